Scrolling the store's grids causes more recomposition than the screen needs. Each time a font thumbnail finishes loading, the content of its whole card is composed again, even for a font that can never show a pro badge. Each time the near-end check changes its answer, the whole font list is composed again, although only the request for the next page depends on it. Cards are also not told apart from other grid items when compositions are reused. Limit this work to what really depends on each change. Badges, paging requests and appearance must stay as they are.

The cost I am after is in the path that runs while a user scrolls: cells appear, their thumbnails arrive, and the list decides whether it needs another page. None of these steps is slow alone, but each one invalidates a larger part of the composition than it has to. That extra work falls in the frames where the grid is already busy composing new cells.

The clearest case is the badge in `FontItem`. The condition is `loaded && font.pro && !installed`, and it stands directly in the card's content. `Box` and `Column` are inline composables, so they give no recompose scope of their own, and the read of `loaded` belongs to the content lambda of the surrounding `Card`. When `loaded` turns true, that lambda runs again, with the `AsyncImage` call and the title included. Because `loaded` is the first operand, it is read for every font, even one where `font.pro` is false.

Take a font with `pro = false` and `installed = false`. Today the condition is false before the load because `loaded` is false, and false after it because `font.pro` is false. The card is still composed a second time, only to draw nothing new. With the condition reduced to `font.pro && !installed`, evaluation stops at `font.pro`, so `loaded` is never read in composition and its change invalidates nothing in that card.

For a font with `pro = true` and `installed = false` the badge does depend on the image, so something has to be composed again. Here I move the read into `LoadedBadge`, a small private composable that receives `loaded` as a lambda. Before the load it emits nothing, and after the load it calls the slot with the same 4.dp padding and `TopEnd` alignment as now. Only `LoadedBadge` is invalidated, not the image and title. Merely reordering the operands would help the free fonts but leave the pro fonts as they are, so I want both steps.

The paging check has the same problem at a larger scale. `LaunchedEffect(shouldLoadMore)` reads the flag as its key directly in the body of `FontListView`, so every flip recomposes that function. The flag is probably derived from the scroll position, so it would flip near the end of the list and again once a new page has pushed the end away. On each flip the grid call is reached again, and its content lambda probably captures the fonts state, which would make skipping unlikely. I pass the flag unread to a private `LoadNextPageEffect`, which becomes the only scope that a flip invalidates.

One detail there needs care. The present effect uses the flag twice: as the key during composition, and again inside the coroutine, where the delegated property gives the value current at that moment. On first composition the grid may not have been measured yet, so the two reads can differ. If I read the flag once into a local and tested that local in the coroutine, the effect could request a page on the strength of an outdated true. So `LoadNextPageEffect` calls `shouldLoadMore()` both for the key and in the condition, which keeps the present timing. The tests for `Success` and `isEndReached` stay beside it unchanged.

I did consider collecting a `snapshotFlow` inside one long-lived effect instead. That would also take the read out of composition, but the collector would hold the `state` and `onLoadNextPage` it started with unless both were wrapped in `rememberUpdatedState`. It would also change when the check restarts. A small composable that still uses `LaunchedEffect` gets its parameters refreshed by ordinary recomposition, so it is the smaller and safer step.

The last part concerns reuse. Both `items` calls give a key but no content type, so the default of null applies, and a lazy grid treats all items with the same type as compatible. A card may then be composed into a slot left by an item with a quite different structure, which saves little. With `"category"` and `"font"` as types, cards reuse cards. The other items can keep the null type, because it already differs from both strings. Keys are not affected.

What callers see stays the same. The two helpers are private, no public signature changes, and the badge still appears only after a successful load of a pro font that is not installed. A `preview` slot that ignores its modifier still misses the corner, as it does now.

A Compose test should pin the badge for the combinations of `pro` and `installed`, before and after the image succeeds. A composition counter in the badge slot can show that it is not called early. For paging, a test should check that `onLoadNextPage` is called when the flag becomes true in a `Success` state with `isEndReached` false, and never for `Loading`, `Error` or `Idle`. The saved recompositions themselves are best confirmed in the Layout Inspector's counts while scrolling a mixed list of free and pro fonts.

@@ -145,7 +145,8 @@
                 }
                 // Each category takes one grid cell; duplicate category ids would also throw,
                 // since they are used as keys.
-                items(homeData.categories, key = { it.id }) { category ->
+                // The content type keeps cards from reusing the language row's composition.
+                items(homeData.categories, key = { it.id }, contentType = { "category" }) { category ->
                     CategoryItem(
                         category = category,
                         onClick = { onCategoryPressed(category) },
@@ -201,15 +202,12 @@
         }
     }
 
-    // Keyed on the flag, the effect runs on first composition and again each time the flag
-    // changes, not on every scroll frame.
-    LaunchedEffect(shouldLoadMore) {
-        // Paging is requested only for a Success state that has not reached the end; Loading,
-        // Error and Idle never call onLoadNextPage.
-        if (shouldLoadMore && state is FontViewModel.FontsState.Success && !state.isEndReached) {
-            onLoadNextPage()
-        }
-    }
+    // The flag is passed on unread, so a flip recomposes LoadNextPageEffect and not the grid.
+    LoadNextPageEffect(
+        shouldLoadMore = { shouldLoadMore },
+        state = state,
+        onLoadNextPage = onLoadNextPage,
+    )
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -243,7 +241,8 @@
                 ) {
                     // Fonts are keyed by id, so a font repeated across pages would make the grid
                     // throw a duplicate-key error.
-                    items(state.fonts, key = { it.id }) { font ->
+                    // The content type keeps cards from reusing the footer's composition.
+                    items(state.fonts, key = { it.id }, contentType = { "font" }) { font ->
                         FontItem(
                             font = font,
                             installed = isPurchased,
@@ -339,11 +338,15 @@
                     contentScale = ContentScale.Crop,
                 )
                 // Badge pro chỉ hiện khi ảnh đã load và user chưa mua
-                if (loaded && font.pro && !installed) {
+                // loaded is read only inside LoadedBadge, so a finished image load does not
+                // recompose the whole card.
+                if (font.pro && !installed) {
                     // The slot receives padding and TopEnd alignment from this BoxScope; it must
                     // apply the modifier to land in the corner.
-                    preview(
-                        Modifier
+                    LoadedBadge(
+                        loaded = { loaded },
+                        badge = preview,
+                        modifier = Modifier
                             .padding(4.dp)
                             .align(Alignment.TopEnd),
                     )
@@ -360,6 +363,42 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+    }
+}
+
+/**
+ * Requests the next page in a recompose scope of its own, so that a change of the flag does not
+ * recompose the caller. It draws nothing.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    shouldLoadMore: () -> Boolean,
+    state: FontViewModel.FontsState,
+    onLoadNextPage: () -> Unit,
+) {
+    // Keyed on the flag, the effect runs on first composition and again each time the flag
+    // changes, not on every scroll frame. The flag is read again inside, because the layout may
+    // have changed it since composition.
+    LaunchedEffect(shouldLoadMore()) {
+        // Paging is requested only for a Success state that has not reached the end; Loading,
+        // Error and Idle never call onLoadNextPage.
+        if (shouldLoadMore() && state is FontViewModel.FontsState.Success && !state.isEndReached) {
+            onLoadNextPage()
+        }
+    }
+}
+
+/**
+ * Draws the badge once loaded returns true; only this scope recomposes when that value changes.
+ */
+@Composable
+private fun LoadedBadge(
+    loaded: () -> Boolean,
+    badge: @Composable (Modifier) -> Unit,
+    modifier: Modifier,
+) {
+    if (loaded()) {
+        badge(modifier)
     }
 }
 
